The rules test wiring only knows one signed-in user, "admin", and every privilege check on it answers true. Nothing lets a rules test stand in a differently named user, or a user who lacks one or all privileges. So no test can check that the rules services refuse work to someone without the right privilege, or that they record the acting user's name. Tests need a way to build a signed-in user with a chosen name and chosen refused privileges. The existing admin user and everything that relies on it must behave exactly as today.

Today `authorizationManager()` builds a dynamic proxy over `AuthorizationManager`. It answers "admin" to `getUsername` and the default business unit to `getWorkingBusinessUnitItem`. `toString` gives "user admin". Any other method answers `Boolean.TRUE` when it returns a primitive boolean, and null otherwise. Every privilege question a rules service can ask therefore gets yes, and the user name is fixed. That suits the happy-path tests, but it leaves a real gap. A rules service that should reject a rule change from a user without a privilege, or that stamps the acting user onto a rule or a note, cannot be tested against anything other than an all-powerful "admin".

What I want is a second factory that takes a user name and the privileges that user is refused. The existing no-argument `authorizationManager()` stays as the admin user by calling that factory with "admin" and nothing refused. That keeps its answers identical: "admin", the default business unit, "user admin", and true for every boolean method.

The open question is how to say which privilege is refused when I only know the proxy's view of a call: the method and its arguments. Privilege checks in this code probably come in two shapes. One is a dedicated boolean method per privilege. The other is a general boolean method that takes the privilege as a string. I cover both. A check is refused when its method name is in the refused set, or when any string argument of the call is in it. For tests that want a user with no privileges at all, I add a public `EVERY_PRIVILEGE` marker that refuses every boolean check. Then a test does not have to list every privilege method by name.

I could instead take a predicate over the method and its arguments. That is more flexible, but every test would then have to write reflection-level lambdas. Plain strings read better at the call site, for example `authorizationManager("auditor", "canApproveRule")`. A boolean "privileged or not" flag would be simpler still, but it cannot express a user who lacks exactly one privilege. That case is the interesting one for the workflow services.

I keep methods declared on `Object` out of the refusal rule. Today `equals` on the proxy falls into the boolean default and answers true. If a refused string happened to be passed to `equals`, the new rule would flip that. So the matching helper returns false for any method whose declaring class is `Object`, and `equals` behaves as it does now. `toString` is matched by name before the default branch, so it never reaches the helper anyway. Non-boolean methods still answer null, as today.

The helper also returns false straight away when the refused set is empty. The admin path then never even looks at argument values. With no refusals, the default branch yields `Boolean.valueOf(!false)`, which is `Boolean.TRUE`, the same object as before.

Take `authorizationManager()`. `getUsername()` gives "admin" before and after. A boolean check such as a hypothetical `hasPrivilege("RULE_EDIT")` gives true before and after, because the refused set is empty. Now take `authorizationManager("auditor", "RULE_EDIT")`. `getUsername()` gives "auditor" and `toString()` gives "user auditor". `hasPrivilege("RULE_EDIT")` gives false because its string argument is refused. `hasPrivilege("RULE_VIEW")` still gives true. With `authorizationManager("guest", RulesTestSupport.EVERY_PRIVILEGE)`, every boolean check on the interface gives false. `getWorkingBusinessUnitItem()` still gives the default unit on the global root, so the user remains placed in the hierarchy.

The user name and the refused set are captured by the lambda. I copy the varargs into a new `HashSet` at construction time, so a test that later changes its own array does not silently change the user. A null user name is not guarded. `toString` would read "user null", and that is a test author's own choice. Passing a null array explicitly fails at once in `Arrays.asList`, which is the right signal for a wiring mistake.

Besides the new factory and helper, the class comment has to change. It currently says the signed-in user "admin" holds every privilege, which stays true only of the default user. I reword it to say so and to mention the restricted users. I also pull "admin" into a private constant so the default and the new factory agree on the name. The imports grow by `java.lang.reflect.Method` for the helper signature, and by `Arrays`, `HashSet` and `Set` from `java.util`.

The other proxies are left alone. The configuration service still echoes the caller's default, the multi-org service still answers the global node, and `unused` still throws. Rules tests elsewhere keep calling `context()`, `globalNode()` and `workingBusinessUnit()` exactly as before. Those members are untouched.

A test of this support class itself should pin down a few things. The default user still answers true to an arbitrary boolean method and "user admin" to `toString`. A user built with a refused method name answers false to that method and true to another. A refused string argument refuses only calls that pass it. `EVERY_PRIVILEGE` turns every boolean check false while the user name and business unit stay as built.

@@ -6,15 +6,25 @@
 import com.ralnoro.finserv.creditfraud.webapp.service.ConfigurationService;
 import com.ralnoro.finserv.creditfraud.webapp.service.MultiOrgService;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Test wiring of the rules services: the signed-in user "admin" holds every privilege, settings
- * answer with the default the caller passes, and the multi-org hierarchy is the global root.
+ * Test wiring of the rules services: the default signed-in user "admin" holds every privilege, other
+ * users can be signed in with chosen privileges refused, settings answer with the default the caller
+ * passes, and the multi-org hierarchy is the global root.
  */
 public final class RulesTestSupport {
+
+	/** Refuses every privilege check when given among the refused privileges of a user. */
+	public static final String EVERY_PRIVILEGE = "*";
+
+	private static final String ADMIN = "admin";
 
 	private static ClassPathXmlApplicationContext context;
 
@@ -48,18 +58,32 @@
 		return bu;
 	}
 
+	/** The signed-in user "admin", who holds every privilege. */
 	public static AuthorizationManager authorizationManager() {
+		return authorizationManager(ADMIN);
+	}
+
+	/**
+	 * A signed-in user with the given name, working in the default business unit. Every privilege
+	 * check answers true unless it is refused: a check is refused when its method name, or one of the
+	 * strings it is asked about, is among {@code refused}. {@link #EVERY_PRIVILEGE} refuses them all.
+	 */
+	public static AuthorizationManager authorizationManager(String username, String... refused) {
+		Set<String> denied = new HashSet<>(Arrays.asList(refused));
 		return (AuthorizationManager) Proxy.newProxyInstance(RulesTestSupport.class.getClassLoader(),
 				new Class<?>[] { AuthorizationManager.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getUsername":
-						return "admin";
+						return username;
 					case "getWorkingBusinessUnitItem":
 						return workingBusinessUnit();
 					case "toString":
-						return "user admin";
+						return "user " + username;
 					default:
-						return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+						if (method.getReturnType() == boolean.class) {
+							return Boolean.valueOf(!isRefused(denied, method, args));
+						}
+						return null;
 					}
 				});
 	}
@@ -95,4 +119,22 @@
 					throw new UnsupportedOperationException(type.getSimpleName() + "." + method.getName());
 				});
 	}
+
+	/** Whether a privilege check is refused by name or by one of the strings it is asked about. */
+	private static boolean isRefused(Set<String> refused, Method method, Object[] args) {
+		if (refused.isEmpty() || method.getDeclaringClass() == Object.class) {
+			return false;
+		}
+		if (refused.contains(EVERY_PRIVILEGE) || refused.contains(method.getName())) {
+			return true;
+		}
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg instanceof String && refused.contains(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
